Paging in the address list goes wrong in several ways. If a load-more request fails, its page is skipped for good. Once the server runs out of rows, every scroll to the bottom still asks for another, higher page. A pull-to-refresh that overlaps a load-more can leave only that later page on screen. Deleting an address makes the next load-more skip the row that moves up into the loaded range.

Load-more should fetch each page exactly once and in order, stop when nothing is left, and never show a partial or out-of-order list. This matters most for users with many saved addresses.

Today the activity keeps one field, `page`, and uses it for two jobs. Callers change it before a request: pull-to-refresh and the `MyAddress_Refresh` branch in `onResume` set it to 1, and load-more runs `page++`. `getData` then sends the field. When the response comes back, `doWork` reads the same field again to decide whether to clear `Temp_list` or append to it. So the page that was requested and the page the code believes is loaded are the same variable, and that variable moves at request time, not at response time.

That causes the first problem. Load-more increments `page` and then calls `getData(false)`. The listener probably calls `doWork` only on success, while `onFinally` runs every time and, besides calling `super.onFinally`, only stops the spinner and clears the adapter's loading flag. If the page-2 request fails, `page` is still 2. The next scroll sends `page++` again and asks for page 3, so the rows of page 2 never appear.

The second problem comes from the same design. `doWork` checks `page == 1` when the response arrives. Suppose 20 rows are shown, a load-more for page 3 is in flight, and the user pulls to refresh, which sets `page` back to 1. Whichever response arrives second, `doWork` sees `page == 1` and clears the list. If the refresh lands first and page 3 (say 4 rows) lands after it, the screen ends with just those 4 rows from the middle of the list. `page` is then 1, so the next load-more asks for page 2 and adds it below page 3's rows.

The third problem is that nothing marks the end of the data. Once a page comes back empty, `Temp_list.addAll` adds nothing. `page` stays where it was, and each later bottom-scroll raises it again and sends another request that returns nothing.

The fourth problem comes from deletes. A successful delete calls `Temp_list.remove(index)`. The server probably pages by offset, so every row after the deleted one moves up one slot. Take pages of 10 with 25 addresses and 20 loaded. The user deletes row 3. The server's page 3 now holds old rows 22 to 25, and old row 21 has moved into page 2, which is already loaded. Today's next load-more asks for page 3, and old row 21 is never shown.

I want one model: `getData` is told which page to fetch, and `page` records the last page that actually arrived. I'll change the signature to take a final `targetPage` next to `isLoading`. The request sends `targetPage`. `doWork` decides between clearing and appending from `targetPage`, which the closure captured, not from the live field. Only after the rows are merged does it set `page = targetPage`. A failed request never reaches that assignment, so `page` stays put and the next load-more asks for the same page again. The `onCreate`, `onResume` and pull-to-refresh call sites all become `getData(1, true)` and no longer touch `page` first. Load-more computes its page number instead of incrementing the field.

I considered just resetting `page` inside `onFinally` when the request fails. I dropped that because `onFinally` receives only a JSON object, and I'd have to guess how success is signalled. Moving the field only inside `doWork` depends on nothing but the fact that success reaches `doWork`, which the current code already assumes.

For overlapping requests I'm adding two guards. Each reload of page 1 increments a generation counter, and every request captures the counter's value when it is issued. A response from an older generation is dropped in `doWork`. That covers the refresh race: in the example above, the page-3 response belongs to the generation before the refresh, so the 10 fresh rows stay and `page` stays 1. Generations can't catch one case, though. A load-more fired while a refresh is still pending computes `page + 1` from the old `page`, for instance page 4. That request carries the new generation. When it arrives after the refresh has set `page` to 1, it would append page 4 straight after page 1. So `doWork` also accepts a response only if `targetPage` is 1, equal to `page`, or `page + 1`. Anything else is skipped. `onFinally` still clears the loading flag, so the next scroll asks for the right page.

For the end of the data, I'm adding a `hasMore` flag. `doWork` sets it to whether the page it just got had any rows. A reload of page 1 recomputes it, so a refresh or the `MyAddress_Refresh` path reopens paging. When `hasMore` is false, the load-more listener calls `mAdapter.setLoading(false)` and returns without a request. That reset is needed because the adapter probably marks itself as loading before it calls the listener. Without the reset it would probably never call the listener again, even after a refresh. Using an empty page as the end marker costs one empty request per list. I can't tell the server's page size for sure, because a short first page might be short only because the user has few addresses. Since `hasMore` is computed from the raw response, a page whose rows are all skipped as duplicates still counts as non-empty, and the next page is then asked for.

For deletes, the delete branch of `getDeleteOrMoRenData` also sets a `refetchCurrentPage` flag. While that flag is set, load-more asks for `page` again instead of `page + 1`. To keep the re-fetched rows from appearing twice, appending now skips any row whose address id is already in `Temp_list`. A small `containsAddress` helper does this with `TextUtils.equals` on `getAddressId()`, which returns a String because its value is already passed as the id to `getDeleteOrMoRenData`. In the 25-address example, the re-fetch of page 2 returns old rows 12 to 21. Rows 12 to 20 are already listed, so only old row 21 is appended. `page` stays 2 and the flag clears, and the following load-more gets page 3 with old rows 22 to 25. Every successful `doWork` clears the flag, including a reload, because after any fresh page the server offsets match the list again.

Some edge cases need checking. If the user deletes while only page 1 is loaded, the re-fetch asks for page 1. That goes through the reload path: it increments the generation, clears the list and shows a fresh page 1, which is all that was loaded anyway. If the user deletes more rows than fit on one page before scrolling, re-fetching a single page can still leave a gap. That is a limit I accept here, because fixing it would need the server's page size. Set-default does not set the flag. It doesn't change how many rows there are, and whether the server re-sorts by default is unknown. The dedup also drops repeated ids inside one response, which is harmless. I'm leaving the `type` field and the click handlers as they are, because they have nothing to do with paging.

Some comments have to change so they stay true. The javadoc on `page` said it is reset to 1 to reload and incremented to load more; it will say the field starts at 1 and then records the last page that loaded. The comment in load-more about increasing the page before the request goes away. The comment on the clear-or-append step in `doWork` needs to mention the skipped duplicates and keep its refresh example: 12 rows cached and 10 returned still leave 10, and a load-more of 5 new rows then gives 15. The `getData` javadoc should say that `page` moves only when the response arrives. The comment in `onResume` about the one-shot flag stays accurate.

Tests should cover these cases. A failed page-2 request followed by a successful load-more must send page 2 again. After an empty page, scrolling must send no request. A page-3 response arriving after a refresh must leave the refreshed rows untouched. After one delete with two pages loaded, the next load-more must send page 2 and add only the row that moved into it. None of this changes what `MineFragment` or `PCSureDDActivity` see: they still just start the activity.

@@ -67,9 +67,22 @@
 	 */
 	ArrayList<MyAddressM.RowsBean> Temp_list = new ArrayList<>();
 	/**
-	 * 1-based page number for getData: reset to 1 to reload, incremented to load more.
+	 * Starts at 1; after that it is the 1-based number of the last page that loaded successfully.
+	 * getData is told which page to request and only moves this once that page arrives.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page comes back empty; load-more then requests nothing until page 1 is reloaded.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a row is deleted, so that the next load-more requests the current page again.
+	 */
+	private boolean refetchCurrentPage;
+	/**
+	 * Counts reloads of page 1; a response issued under an older count is ignored.
+	 */
+	private int loadGeneration;
 	private int clicK_index;
 
 	@Override
@@ -82,7 +95,7 @@
 		ShowLayAdd();
 		LayBack();
 		init();
-		getData(true);
+		getData(1, true);
 	}
 
 	@Override
@@ -92,8 +105,7 @@
 		// One-shot flag, cleared before reloading page 1 so that it triggers only once.
 		if (Params.MyAddress_Refresh == 1) {
 			Params.MyAddress_Refresh = 0;
-			page = 1;
-			getData(true);
+			getData(1, true);
 		}
 
 
@@ -106,8 +118,7 @@
 		refreshMyaddress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getData(true);
+				getData(1, true);
 			}
 		});
 
@@ -136,30 +147,64 @@
 		mAdapter.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page is increased before the request, so doWork appends rather than clears.
-				page++;
-				getData(false);
+				// Nothing is requested once a page has come back empty.
+				if (!hasMore) {
+					mAdapter.setLoading(false);
+					return;
+				}
+				// After a delete the rows behind the deleted one have moved up into the current page
+				// on the server, so that page is asked for again; rows already listed are skipped.
+				getData(refetchCurrentPage ? page : page + 1, false);
 			}
 		});
 	}
 
 	/**
+	 * Whether Temp_list already holds a row with this address id.
+	 */
+	private boolean containsAddress(String addressId) {
+		for (MyAddressM.RowsBean row : Temp_list) {
+			if (TextUtils.equals(row.getAddressId(), addressId)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requests targetPage: page 1 reloads the list, any other page is appended. page is moved to
+	 * targetPage only when the response arrives, so a failed request leaves it where it was.
 	 * isLoading is passed through to the request: the first load and pull-to-refresh pass true,
 	 * and load-more passes false.
 	 */
-	private void getData(boolean isLoading) {
+	private void getData(final int targetPage, boolean isLoading) {
+		// A reload starts a new generation, and responses from an older one are dropped, so a
+		// load-more answered after a refresh cannot replace or extend the fresh list.
+		if (targetPage == 1) loadGeneration++;
+		final int generation = loadGeneration;
+
 		mRequest = NoHttp.createStringRequest(HttpIP.MyAddressList, Const.POST);
 		mRequest.addHeader("token", PreferencesUtils.getString(MyAddressActivity.this, "uid"));
-		mRequest.add("page", page);
+		mRequest.add("page", targetPage);
 
 		CallServer.getRequestInstance().add(MyAddressActivity.this, 0, mRequest, new CustomHttpListener(MyAddressActivity.this, true, MyAddressM.class) {
 			@Override
 			public void doWork(Object data, boolean isOne) {
+				if (generation != loadGeneration) return;
+				// Only a reload, a repeat of the current page or the page right after it may join
+				// the list; anything else was requested against a page number that has since moved.
+				if (targetPage != 1 && targetPage != page && targetPage != page + 1) return;
 				MyAddressM model = (MyAddressM) data;
-				// Page 1 replaces the list and later pages append. For example, refreshing with 12
-				// rows cached and 10 returned leaves 10; a load-more that returns 5 then gives 15.
-				if (page == 1) Temp_list.clear();
-				Temp_list.addAll( model.getRows());
+				List<MyAddressM.RowsBean> rows = model.getRows();
+				// Page 1 replaces the list and later pages append, skipping rows already listed. For
+				// example, refreshing with 12 rows cached and 10 returned leaves 10; a load-more that
+				// returns 5 new rows then gives 15.
+				if (targetPage == 1) Temp_list.clear();
+				for (MyAddressM.RowsBean row : rows) {
+					if (!containsAddress(row.getAddressId())) Temp_list.add(row);
+				}
+				page = targetPage;
+				refetchCurrentPage = false;
+				// An empty page means the server has nothing beyond it, so load-more stops asking.
+				hasMore = rows.size() > 0;
 				// An empty result swaps the list for the empty-state layout.
 				if (Temp_list.size() == 0) {
 					lvMyaddress.setVisibility(View.GONE);
@@ -199,8 +244,12 @@
 						Temp_list.get(i).setIsDefault(0);
 					}
 					Temp_list.get(index).setIsDefault(1);
-				} else
+				} else {
 					Temp_list.remove(index);
+					// The server's later rows now sit one place earlier, so the next load-more asks
+					// for the current page again instead of skipping the row that moved into it.
+					refetchCurrentPage = true;
+				}
 
 				// Deleting the last address shows the empty layout. The list is not shown again
 				// here, since this path only removes rows.
